Every UDP packet that arrives is decoded by looking up the "UTF8" charset by name, and every outgoing packet is encoded the same way. With TPMS or data logging on, packets flow continuously, so this per-packet lookup is wasted work. Text and encoding should stay exactly the same.

When TPMS or data logging is enabled, `_udp_packetarrived` runs once for every packet on the listening socket. It turns the payload into text with `Common.BytesToString(packet.getData(), packet.getOffset(), packet.getLength(), "UTF8")`. The charset is given as a string, so each call has to resolve "UTF8" to a `Charset` before it decodes anything. `_udp_sendpacket` has the same cost on the sending side, because it uses `s.getBytes("UTF8")`. Both resolve the name again on every packet. These are the only per-packet paths in the class, so this is where the repeated work adds up.

The standard library already provides a shared instance in `java.nio.charset.StandardCharsets.UTF_8`. Passing that object to `new String(byte[], int, int, Charset)` and to `String.getBytes(Charset)` skips the name resolution and gives the same result. I prefer this to keeping `BytesToString` with a charset name, which has to resolve the name internally anyway. I also prefer it to storing a `Charset` in a field, which adds state for no gain. The file already writes library types fully qualified, so I write `StandardCharsets` the same way and need no new import.

The decoded text must not change. Only `getLength()` bytes starting at `getOffset()` are read, exactly as before. For example, a 20-byte ASCII payload in the 8000-byte buffer still becomes the same 20-character string, and the rest of the buffer is ignored. A payload holding the UTF-8 bytes C3 A9 decodes to "é" under both versions. Malformed sequences are replaced with U+FFFD by both the charset-name and the `Charset` forms, so odd sensor data behaves the same. On sending, "abc" still encodes to the bytes 61 62 63 and still goes to `main._udpip` and `main._udpport`.

A useful test sends a packet with a non-zero offset and a multi-byte character through `_udp_packetarrived`. It should then check that `alert_tpms` receives the identical string. It should also check that `_udp_sendpacket` produces the same bytes as before.

@@ -135,7 +135,9 @@
         // Only getLength bytes starting at getOffset are decoded. For example, a 20-byte payload
         // in the 8000-byte buffer gives a 20-character ASCII string, and the rest of the buffer is
         // ignored.
-        s = anywheresoftware.b4a.keywords.Common.BytesToString(packet.getData(),packet.getOffset(),packet.getLength(),"UTF8");
+        // The shared UTF-8 Charset instance is used directly, so no charset name has to be resolved
+        // for every packet that arrives; the decoded text is the same as decoding by name.
+        s = new String(packet.getData(),packet.getOffset(),packet.getLength(),java.nio.charset.StandardCharsets.UTF_8);
         // CallSubNew2 passes the decoded string as the single argument to main's alert_tpms.
         anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,main.getObject(),"alert_tpms",s);
         return "";
@@ -144,8 +146,9 @@
         anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket packet = null;
         packet = new anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket();
         // The text is encoded as UTF-8 and sent to main._udpip and main._udpport, so both must be
-        // set before this is called.
-        packet.Initialize(s.getBytes("UTF8"),main._udpip,main._udpport);
+        // set before this is called. The shared UTF-8 Charset avoids a charset name lookup on every
+        // send.
+        packet.Initialize(s.getBytes(java.nio.charset.StandardCharsets.UTF_8),main._udpip,main._udpport);
         udpSocket.Send(packet);
         return "";
     }
